The interstitial controller keeps a state code (loading, loaded, failed, closed), but callers cannot read it. They can only ask whether an ad is ready, so a screen cannot tell "still loading" apart from "gave up".

Calling load() again while a request is in flight restarts the first-choice network, even halfway through a fallback. The two networks can then load at the same time. The failover rules for the two modes are also written out twice with bare numbers.

Wanted:
- callers can read the current state, including whether a load is pending;
- a repeated load() during loading is ignored;
- an unknown mode leaves the state alone;
- the failover is described once.

Today the controller tracks progress in a private int, with the meaning of each value written only in a comment above the field. load() sets it to 2. onAdLoaded sets 3, onAdFailed sets 2 or 4, and onAdClosed sets 5. The only code that reads it is the final check in onAdFailed, which decides whether the listener hears onFailed. A caller therefore sees only isReady(), which is true while either network holds a loaded ad, and the callbacks. A screen that wants to show a spinner, or that wants to know whether a retry makes sense, has to rebuild that state itself from the callbacks.

The second weakness is in load(). It sets the state to 2 and calls loadAd() on the first-choice network, whatever is already happening. Take mode 0 with fallback enabled. After load(), Admob fails, onAdFailed sets the state to 2 and starts Facebook. If the screen now calls load() again, perhaps because it was resumed, Admob is requested again while Facebook is still in flight. If that second Admob request also fails, the type 0 branch runs again and starts yet another Facebook load. The chain the class header promises, first choice then fallback, stops holding once load() is called twice.

There is a quieter oddity for modes other than 0 and 1. The mode comment says such a value makes load() request nothing, and that is true. But load() still sets the state to 2 before checking the mode, so the controller claims to be loading forever. Since the state is private, nobody notices today. Once I expose it, this would become a visible lie, so load() has to leave the state untouched when the mode names no network. ConnectActivity builds the controller from a value in AdConfig, so an unexpected mode is probably not purely theoretical.

The failover itself is written twice in onAdFailed. One block handles mode 0 and one handles mode 1, and they mirror each other with the network types swapped. Everything hinges on bare 0s and 1s for both mode and type. I want one description of the chain: a first-choice network and a second network derived from the mode, with the same rule applied to both. A failure of the first that is not masked by a loaded ad either starts the second or ends the chain, depending on AdConfig. A failure of the second ends the chain.

For the numbers I prefer public int constants over an enum. The mode is already an int that both callers pass directly: MainActivity passes 0 and ConnectActivity passes a setting. Switching the constructor to an enum would break both, and the stored setting is an int. So I add STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_CLOSED with exactly the values the old comment listed, plus 0 for the initial value. I also add MODE_ADMOB_FIRST and MODE_FACEBOOK_FIRST as 0 and 1. Keeping the values identical means nothing a caller passes today changes meaning. The type values that the ad objects send back stay 0 for Admob and 1 for Facebook, as private constants, plus a TYPE_NONE for "the mode names no network".

In onAdFailed I compute the first and second type from the mode and keep the original shape. The first branch covers a failure of the first-choice network that is not ready. An else branch covers a failure of the second network that is not ready. The trailing check reports only STATE_FAILED to the listener, exactly as before. I deliberately keep that trailing check outside the branches, so the reporting rule is unchanged even for odd orderings of callbacks. For an unknown mode both types are TYPE_NONE. I guard both conditions with that, so no report matches, which is what the old code did by falling through both mode checks.

The log lines keep their text. The network name is built from the type, so in mode 0 the messages read "Đã load quảng cáo Admob fail." and "Bắt đầu load quảng cáo FAN thay thế.". In mode 1 they read the FAN and Admob variants, word for word as today. The final "fail hết" message is the same in both modes and stays a literal.

The new load() does three things in order. It returns at once when the state is STATE_LOADING. It returns without touching the state when the mode gives TYPE_NONE. Otherwise it sets STATE_LOADING and starts the first-choice network.

A call after STATE_LOADED, STATE_FAILED or STATE_CLOSED still starts a fresh chain. Retrying after a failure or reloading after a close is the normal use, and I do not want to change what a second load() does after a finished chain. I log the ignored call in the file's language, since the rest of the file logs each decision it makes.

One risk is a network that never calls back, which would leave the state at STATE_LOADING and block further load() calls. The ad objects report both success and failure through the listener. A request with neither outcome would already leave the old code waiting forever for that callback, but there a later load() still requests again, so this does add a new way to get stuck.

To expose the state I add getState(), which returns one of the STATE_ constants, and isLoading() as the common question. isReady() stays as it is, because show() and both activities rely on it meaning "an ad can be shown now". The state and readiness answer different questions. After a close the state is STATE_CLOSED, even if the other network happens to still hold an ad.

Example one: mode 0, fallback on, load() called twice with Admob failing in between. Today the second load() sets the state to 2 and calls Admob's loadAd() again while Facebook is loading. With the new lines the second call sees STATE_LOADING and returns. Facebook's result alone decides the outcome: STATE_LOADED and onLoaded, or STATE_FAILED and onFailed with Facebook's message. getState() returns 2 throughout the wait.

Example two: mode 7. Today load() sets the state to 2 and requests nothing. With the new lines load() requests nothing and getState() keeps returning STATE_IDLE, 0. Any failure report is ignored, as before.

Apart from new code, the class header, the field comment, the mode comment and the onAdFailed comment all need wording changes. They describe bare numbers, or a load() that sets the state regardless of mode. The constructor uses STATE_IDLE instead of 0, and the other callbacks use the named values. The test should pin down several things:
- getState() is STATE_LOADING right after load();
- a second load() during loading does not trigger a second request to the first network;
- in mode 0 an Admob failure with fallback on leaves the state at STATE_LOADING and does not call onFailed;
- a following Facebook failure yields STATE_FAILED with exactly one onFailed;
- an unknown mode leaves getState() at STATE_IDLE.

@@ -3,8 +3,9 @@
  * picked by mode first and loads the other only if that one fails and AdConfig enables fallback.
  * Callers set both ids, call init() to build the two ad objects, and then call load(); load(),
  * show() or isReady() before init() would hit null fields. Both ad objects report back through the
- * AdEventListener methods here, which update the shared state code and forward events to the
- * AdCallback.
+ * AdEventListener methods here, which update the shared state and forward events to the
+ * AdCallback. Callers can read that state through getState(), and load() does not restart a chain
+ * that is still loading.
  */
 package ads;
 
@@ -19,11 +20,34 @@
 
 public class AdController implements AdEventListener {
 
+    /** No load has started yet, or the mode names no network. */
+    public static final int STATE_IDLE = 0;
+    /** A request to the first-choice or the fallback network is in flight. */
+    public static final int STATE_LOADING = 2;
+    /** One of the two networks reported a loaded ad. */
+    public static final int STATE_LOADED = 3;
+    /** The second network failed too, or the first one failed with fallback off. */
+    public static final int STATE_FAILED = 4;
+    /** The shown ad was closed; load() starts a new chain. */
+    public static final int STATE_CLOSED = 5;
+
+    /** Mode that tries Admob first and Facebook as fallback. */
+    public static final int MODE_ADMOB_FIRST = 0;
+    /** Mode that tries Facebook first and Admob as fallback. */
+    public static final int MODE_FACEBOOK_FIRST = 1;
+
+    // Values of the type argument that the ad objects pass to the AdEventListener methods.
+    private static final int TYPE_ADMOB = 0;
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_NONE = -1;
+
     private AdmobInterstitialAd admobInterstitial;
 
     private FacebookInterstitialAd facebookInterstitial;
 
-    // 2 loading, 3 loaded, 4 failed, 5 closed
+    /**
+     * One of the STATE_ constants; only load() and the AdEventListener methods change it.
+     */
     private int state;
     /**
      * Only init() reads these ids, so the setters must run before it.
@@ -33,21 +57,21 @@
     private AdCallback listener;
     private final Context context;
     /**
-     * A value of 0 starts with Admob and 1 starts with Facebook; any other value makes load()
-     * request nothing.
+     * MODE_ADMOB_FIRST (0) starts with Admob and MODE_FACEBOOK_FIRST (1) starts with Facebook;
+     * any other value makes load() request nothing and leave the state at STATE_IDLE.
      */
     private final int mode;
 
     public AdController(Context context, int mode) {
         this.context = context;
         this.mode=mode;
-        this.state=0;
+        this.state=STATE_IDLE;
     }
 
 
     @Override
     public void onAdClosed(int type) {
-        state = 5;
+        state = STATE_CLOSED;
         if(listener!=null){
             listener.onClosed();
         }
@@ -56,53 +80,39 @@
 
     @Override
     public void onAdLoaded(int type) {
-        state = 3;
+        state = STATE_LOADED;
         if(listener!=null){
             listener.onLoaded();
         }
     }
 
-    // type 0 is Admob, 1 is FAN; mode 0 tries Admob first, mode 1 tries FAN first
+    // type 0 is Admob, 1 is FAN; firstType() and secondType() give the order the mode asks for
     @Override
     public void onAdFailed(int type, String message) {
         // A failure of the first-choice network starts the other one; a failure of the second one
-        // ends the chain with state 4. The isReady() checks ignore a failure report from a network
-        // that still holds a loaded ad. Example in mode 0 with fallback on: Admob fails, so
-        // Facebook loads and state is 2; if Facebook then fails too, state becomes 4.
-        if(mode==0){
-            if (type == 0 && !admobInterstitial.isReady()) {
-                Logger.d("Đã load quảng cáo Admob fail.");
-                if(AdConfig.getInstance().isFallbackEnabled()){
-                    Logger.d("Bắt đầu load quảng cáo FAN thay thế.");
-                    state = 2;
-                    facebookInterstitial.loadAd();
-                }else {
-                    Logger.d("Không load quảng cáo FAN thay thế.");
-                    state = 4;
-                }
-            }else if (type == 1 && !facebookInterstitial.isReady()) {
-                Logger.d("Load cả quảng cáo Admob và FAN rồi, fail hết.");
-                state = 4;
+        // ends the chain with STATE_FAILED. The isNetworkReady() checks ignore a failure report
+        // from a network that still holds a loaded ad, and an unknown mode matches no network.
+        // Example in mode 0 with fallback on: Admob fails, so Facebook loads and state is
+        // STATE_LOADING; if Facebook then fails too, state becomes STATE_FAILED.
+        int first = firstType();
+        int second = secondType();
+        if (first != TYPE_NONE && type == first && !isNetworkReady(first)) {
+            Logger.d("Đã load quảng cáo " + networkName(first) + " fail.");
+            if(AdConfig.getInstance().isFallbackEnabled()){
+                Logger.d("Bắt đầu load quảng cáo " + networkName(second) + " thay thế.");
+                state = STATE_LOADING;
+                loadNetwork(second);
+            }else {
+                Logger.d("Không load quảng cáo " + networkName(second) + " thay thế.");
+                state = STATE_FAILED;
             }
-        }else if(mode==1){
-            if (type == 1 && !facebookInterstitial.isReady()) {
-                Logger.d("Đã load quảng cáo FAN fail.");
-                if(AdConfig.getInstance().isFallbackEnabled()){
-                    Logger.d("Bắt đầu load quảng cáo Admob thay thế.");
-                    state = 2;
-                    admobInterstitial.loadAd();
-                }else {
-                    Logger.d("Không load quảng cáo Admob thay thế.");
-                    state = 4;
-                }
-            }else if (type == 0 && !admobInterstitial.isReady()) {
-                Logger.d("Load cả quảng cáo Admob và FAN rồi, fail hết.");
-                state = 4;
-            }
+        }else if (second != TYPE_NONE && type == second && !isNetworkReady(second)) {
+            Logger.d("Load cả quảng cáo Admob và FAN rồi, fail hết.");
+            state = STATE_FAILED;
         }
         // Only a final failure reaches the listener; a failure that started the fallback load is
         // not reported.
-        if(state== 4&&listener!=null){
+        if(state== STATE_FAILED&&listener!=null){
             listener.onFailed(message);
         }
 
@@ -132,13 +142,23 @@
         facebookInterstitial.createAd();
     }
 
+    /**
+     * Starts the first-choice network of the mode. A call while a load is still in flight is
+     * ignored, so a chain is not restarted halfway through its fallback; after the chain has
+     * loaded, failed or been closed, load() starts it again. With an unknown mode nothing is
+     * requested and the state does not change.
+     */
     public void load() {
-        state=2;
-        if(mode==0) {
-            admobInterstitial.loadAd();
-        }else if(mode==1){
-            facebookInterstitial.loadAd();
-        }
+        if(state==STATE_LOADING){
+            Logger.d("Quảng cáo đang load, bỏ qua lần load này.");
+            return;
+        }
+        int first = firstType();
+        if(first==TYPE_NONE){
+            return;
+        }
+        state=STATE_LOADING;
+        loadNetwork(first);
     }
 
     /**
@@ -169,7 +189,52 @@
         return admobInterstitial.isReady() || facebookInterstitial.isReady();
     }
 
+    /**
+     * Returns one of the STATE_ constants; STATE_IDLE until the first load() with a known mode.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     public void setListener(AdCallback listener) {
         this.listener = listener;
     }
+
+    private int firstType() {
+        if(mode==MODE_ADMOB_FIRST){
+            return TYPE_ADMOB;
+        }else if(mode==MODE_FACEBOOK_FIRST){
+            return TYPE_FACEBOOK;
+        }
+        return TYPE_NONE;
+    }
+
+    private int secondType() {
+        if(mode==MODE_ADMOB_FIRST){
+            return TYPE_FACEBOOK;
+        }else if(mode==MODE_FACEBOOK_FIRST){
+            return TYPE_ADMOB;
+        }
+        return TYPE_NONE;
+    }
+
+    private boolean isNetworkReady(int type) {
+        return type == TYPE_ADMOB ? admobInterstitial.isReady() : facebookInterstitial.isReady();
+    }
+
+    private void loadNetwork(int type) {
+        if(type==TYPE_ADMOB){
+            admobInterstitial.loadAd();
+        }else if(type==TYPE_FACEBOOK){
+            facebookInterstitial.loadAd();
+        }
+    }
+
+    private String networkName(int type) {
+        return type == TYPE_ADMOB ? "Admob" : "FAN";
+    }
 }
